TextWithIcon can only draw its icon after the last character of the text. A label that should lead with its icon has to fall back on a separate layout, so the icon no longer flows with the text. Callers should be able to ask for the icon before the text, with the spacing still falling between icon and text. Existing calls must look exactly as they do now.

TextWithIcon builds one annotated string by appending the text and then the inline placeholder, in that fixed order. The Image drawn in the slot carries iconStartPadding on its start side, which is where the text sits in that arrangement. Both facts assume a trailing icon, and no parameter changes either of them. A caller who wants a leading icon cannot get one from this composable, even though the inline mechanism handles a placeholder at any position in the string.

I want a Boolean, iconAtStart, that defaults to false. An enum would read a little better at the call site, but there are only two positions, and a new public type in the shared components package is more surface than this needs. I put the parameter after text, at the very end, because inserting it earlier could shift the meaning of arguments passed by position. Callers probably use names, given how many parameters there are, but the last position is safe either way.

Swapping the order of the two append calls is not enough. With iconSize 24 and a padding of 2, a leading icon that kept its start padding would have 2dp of empty space on its outer edge and touch the first letter. So the padding has to move to the end side when the icon leads. I keep the name iconStartPadding, since renaming it would break named arguments, and a comment at the new parameter says which side it lands on. Using start and end rather than left and right also keeps the padding tied to the layout direction.

Take the text "Hello world" with iconSize 24 and padding 2. Today the eleven characters come first, the placeholder takes index 11, and the image has 2dp at its start. With the new parameter left out, the result is the same: placeholder at 11, start padding 2dp, end padding 0dp. With iconAtStart set to true, the placeholder takes index 0, the text follows from index 1, and the image has 0dp at its start and 2dp at its end. The drawn area is 22 by 24 in both cases, because the padding still sits inside the 24dp size.

Wrapping is the case to think about. A trailing icon ends up on the final line, while a leading one belongs to the first line however many lines follow, and the comment in the builder should say both. The header comment also describes the placeholder as always being at the end, so it has to change too. A test should pin down the placeholder's position in the string for both values of the flag, and check that the gap is on the text side each time. The default case matters most, since every existing call depends on it.

@@ -1,8 +1,8 @@
 /*
- * Renders a string followed by a tinted icon inside one Text, so the icon flows with the text
- * instead of sitting in a separate layout. An annotated string reserves a placeholder at the end
- * of the text, and the inlineContent map, keyed by the same id, supplies the Image drawn in that
- * slot.
+ * Renders a string and a tinted icon inside one Text, so the icon flows with the text instead of
+ * sitting in a separate layout. An annotated string reserves a placeholder at the end of the text,
+ * or at its start if the caller asks for that, and the inlineContent map, keyed by the same id,
+ * supplies the Image drawn in that slot.
  */
 package com.cylerix.android.compose.components
 
@@ -42,17 +42,27 @@
     @Suppress("MagicNumber") iconStartPadding: Int = 2,
     textStyle: TextStyle,
     textColor: Color = OloTheme.colors.onSurface,
-    text: String
+    text: String,
+    // Puts the icon before the text instead of after it. iconStartPadding is then applied to the
+    // end side of the icon, so that it still separates the icon from the text.
+    iconAtStart: Boolean = false
 ) {
     // This id joins the placeholder appended below to its entry in inlineContent, so both places
     // must use the same key for the icon to fill its slot.
     @Suppress("MagicNumber")
     val inlineContentId = "textIcon"
     val annotatedString = buildAnnotatedString {
-        append(text)
-        // The icon comes after the last character, so when the text wraps it sits at the end of
-        // the final line.
-        appendInlineContent(inlineContentId)
+        if (iconAtStart) {
+            // The icon comes before the first character, so it stays on the first line when the
+            // text wraps.
+            appendInlineContent(inlineContentId)
+            append(text)
+        } else {
+            append(text)
+            // The icon comes after the last character, so when the text wraps it sits at the end
+            // of the final line.
+            appendInlineContent(inlineContentId)
+        }
     }
 
     // The slot is measured in sp and centred vertically on its line of text.
@@ -74,7 +84,9 @@
                     modifier = Modifier
                         .size(iconSize.dp)
                         .padding(
-                            start = iconStartPadding.dp
+                            // Only the side that faces the text is padded.
+                            start = if (iconAtStart) 0.dp else iconStartPadding.dp,
+                            end = if (iconAtStart) iconStartPadding.dp else 0.dp
                         ),
                     colorFilter = ColorFilter.tint(iconColor)
                 )
